The runtime error checks confirm that a bad property set or method call throws an error of the right type, and nothing more. Nothing shows that a failed set leaves the component as it was. Nothing shows that a runtime error raised this way leaves the screen running, unlike a failing tap handler. And nothing shows that the same call succeeds when the value can be coerced, so the Coercion Error check would still pass if setting through the runtime always failed. I want cases that cover these three points, so the error checks mean something.

The third test opens the screen, throws the result away, and then goes through the static runtime. It makes three calls. The first sets Text on Label9, which does not exist. The second sets FontSize on Label1 to "big" with a number type. The third calls a Play method on Label1, which has none. Each call is wrapped in assertThrows, and the test compares the error type with "Unknown Component", "Coercion Error" or "Unknown Method". That covers how the runtime reports a failure. It says nothing about what the failure does to the screen.

Three gaps follow from that. A failed set could still write something to a component, and no check would see it. A thrown runtime error could end the app the way the tap-handler failure in the first test does, and no check would see that either. The third gap is the one I like least. The Coercion Error case calls setAndCoerceProperty$Ex with a FontSize value, and no test ever makes that same call succeed. If every number-typed set through the runtime threw a coercion error, the test would still pass. The check can only mean "big is the problem" if a good value gets through the same path.

The third test needs the screen object for all of this. So I keep the result of Screens.open(...).get(), the same way the first test does. Before any call I record Label1's current Text and FontSize. The comment that says the screen object is not kept becomes false, so it has to change. It will now say that the object is kept only to read Label1 back, while the calls still go through the static runtime. The local SimpleSymbol named text already exists, so I call the recorded string label1Text to avoid a clash.

After the Unknown Component check, Label1's Text must still equal label1Text. That pins down that looking up a missing Label9 does not fall back onto another label. After the Coercion Error check, Label1.FontSize() must equal the recorded value, compared as floats with a delta of zero. For "big", the runtime should raise the coercion error before it invokes the setter at all, so the old size should survive exactly. After the Unknown Method check, screen.isFinishing() must be false. An error thrown back to the caller is not routed through the Runtime Error alert, so nothing should end the app. That needs assertFalse, which the file does not import yet.

Then I add a separate test that makes the same two set calls with values that can be coerced. Setting Text to "A" with type text must leave Label1.Text() equal to "A". Setting FontSize to the string "30" with type number must leave Label1.FontSize() equal to 30f. I use a string on purpose, because "big" is a string too. The difference between the two cases is then only whether the string reads as a number, not whether a string was passed at all. Under the present code, "big" produces a YailRuntimeError whose type is "Coercion Error" and is checked for nothing else. Under the new tests, "big" still produces that error and FontSize keeps its recorded value, while "30" is applied and reads back as 30f.

I considered folding the good-value calls into the end of the existing test. That would tie the success case to whatever state the three failures left behind. A failure there would also be harder to read: did the good set fail, or did an earlier failure leave something odd? A fresh screen from Screens.open keeps the two concerns apart, and it matches how each existing test opens its own screen.

The runtime methods come from compiled Scheme, and I am not sure what checked exceptions, if any, their Java signatures declare. Inside assertThrows that did not matter, because the lambdas there may throw anything. Outside such a lambda it does matter. So the new test method declares throws Throwable, which compiles whatever the signature turns out to be and costs nothing under the JUnit 4 runner.

There are edge cases to keep in mind. The recorded FontSize is whatever the designer gave Label1, and I never assume a number for it. Only the successful set is compared against a literal. Label1's Text may be empty or anything else, and the check only compares it with itself. The isFinishing check reads the activity's state directly. No looper idling is needed, because nothing is posted here; the first test idles only because its button posts work.

None of the existing assertions change. The error types are still compared as before, the alert tests are untouched, and no test or helper is renamed. The file gains one import, one kept screen variable and its recorded values, three new checks in the third test, and one new test with two set calls and their read-backs.

@@ -7,6 +7,7 @@
 package com.jaldero.Baby_Phone_for_Toddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,39 @@
 
   @Test
   public void theRuntimeRaisesAnErrorForWhatItCannotFindOrCoerce() {
-    // The screen object is not kept; the checks below go through the static runtime.
-    Screens.open(Layeralphabet.class);
+    // The checks below go through the static runtime; the screen is kept only to read Label1 back.
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    String label1Text = screen.Label1.Text();
+    float label1FontSize = screen.Label1.FontSize();
     SimpleSymbol text = SimpleSymbol.valueOf("Text");
     YailRuntimeError error = assertThrows(YailRuntimeError.class, () ->
         runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label9"), text, "A", SimpleSymbol.valueOf("text")));
     assertEquals("Unknown Component", error.getErrorType());
+    // The missing Label9 is not resolved to another label.
+    assertEquals(label1Text, screen.Label1.Text());
     // "big" cannot be coerced to a number for FontSize.
     error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"),
         SimpleSymbol.valueOf("FontSize"), "big", SimpleSymbol.valueOf("number")));
     assertEquals("Coercion Error", error.getErrorType());
+    // The value is rejected before it reaches the component, so the old size stays.
+    assertEquals(label1FontSize, screen.Label1.FontSize(), 0f);
     error = assertThrows(YailRuntimeError.class, () ->
         runtime.callComponentMethod(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Play"), LList.Empty, LList.Empty));
     assertEquals("Unknown Method", error.getErrorType());
+    // An error thrown back to the caller does not end the app, unlike a failing tap handler.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aValueThatCanBeCoercedIsApplied() throws Throwable {
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    // The same calls that fail above succeed with a value that can be coerced.
+    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Text"), "A",
+        SimpleSymbol.valueOf("text"));
+    assertEquals("A", screen.Label1.Text());
+    // "30" is a string like "big", but it reads as a number, so FontSize takes it.
+    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("FontSize"), "30",
+        SimpleSymbol.valueOf("number"));
+    assertEquals(30f, screen.Label1.FontSize(), 0f);
   }
 }
